The live module stores a multi-live count through configureMultiLiveCount, but nothing reads it: next always reports the same three private streams, however many live views the caller asked for. next should report no more streams than the configured count, keeping the existing order. Since the count starts at 1, a caller that never configures it gets only the first stream.

Today next builds three statuses in three near-identical blocks. Each block takes StreamStatus.STREAM_OK, creates a LiveMedia with a fixed rtmp play URL, and attaches a createLyyPri item with a fixed device id. It hands each status to the listener, if one is set. The multi field is written by configureMultiLiveCount and starts at 1, but it is never read. The header comment says next "builds three private items", and that is exactly what happens regardless of configuration. A caller that sets up, for example, a two-pane view has no way to limit what arrives at onStreamStatus. The setting exists but has no effect, which is the gap.

The three blocks differ only in the URL and the device id. So I move those values into two static final arrays that are paired by position. next becomes one loop that runs Math.min(multi, LIVE_URLS.length) times. Inside the loop I keep the same steps: the same StreamStatus.STREAM_OK start, the same setStreamItem(...).setLiveMedia(media) chain and the same listener null check. What reaches the listener for each item is therefore unchanged. Only how many items are reported now depends on the count. I prefer this to putting an "if index < multi" check around each of the three copied blocks. That would keep the duplication and make adding a fourth stream another copy-paste. The arrays also make the pairing of URL and device id explicit.

There are edge cases. A count larger than three is capped at three, because only three fixed items exist. A count of zero or a negative count makes the loop bound zero or less, so nothing is reported. Building still happens only for reported items, and with no listener set the statuses are still built but not delivered, as before. One change is visible to callers. Because multi starts at 1, a caller that never calls configureMultiLiveCount now receives one status instead of three. This follows from honouring the setting and its documented default, and I state it in the field comment. The header comment and the field comment must both be updated, so neither still says next always builds three items.

Two examples. With the default count of 1, the present code reports three statuses, for device ids 137893701259, 137893701260 and 137893701261. The new code reports only the first, with 137893701259 and its URL. With configureMultiLiveCount(2), the present code still reports three statuses, while the new code reports 137893701259 and then 137893701260, in that order. With configureMultiLiveCount(5), both report all three.

A test should pin down several things. It should check the number of onStreamStatus calls for counts of 0, 1, 2, 3 and 5. It should check that the order of device ids is preserved. It should also check that a count of -1 produces no calls and no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token, a live count and a single listener set through the configure and add
- * methods, and reports StreamStatus values to that listener. next builds three private items, each
- * with a fixed play URL, and hands them to onStreamStatus in order, while stop empties the stream
+ * methods, and reports StreamStatus values to that listener. next builds as many of three private
+ * items, each with a fixed play URL, as the live count allows and hands them to onStreamStatus in
+ * order, while stop empties the stream
  * set. getCallable wraps a StreamItem in a task that picks a media request by the item's type. The
  * callback logs each task stage using the index and task_thread extras.
  */
@@ -28,9 +29,20 @@
 
     private String accessToken;
     /**
-     * Stored by configureMultiLiveCount, starting at 1.
+     * Stored by configureMultiLiveCount, starting at 1. next reports at most this many items; zero
+     * or a negative count reports none.
      */
     private int multi = 1;
+    /**
+     * Play URLs of the fixed private items that next reports, paired by position with
+     * LIVE_DEVICE_IDS.
+     */
+    private static final String[] LIVE_URLS = {
+            "rtmp://rtmp8.public.topvdn.cn/live/537002498_134283008_1461141125_6ffc90adf10f9f4f90a7ed2c70f8e516",
+            "rtmp://rtmp8.public.topvdn.cn/live/537002498_134283008_1461803478_6195f0337c9db77ccb89b05f91b7519e",
+            "rtmp://rtmp8.public.topvdn.cn/live/537002008_134283008_1461803374_88ec08788f46d3251d506cca448773ec"
+    };
+    private static final String[] LIVE_DEVICE_IDS = {"137893701259", "137893701260", "137893701261"};
     private StreamLiveListener listener;
     /**
      * LinkedHashSet keeps insertion order and drops items that StreamItem.equals treats as the
@@ -105,39 +117,19 @@
 
     @Override
     public void next() {
-        // Each of the three blocks builds a LiveMedia with a fixed play URL, attaches it and a
-        // createLyyPri item to a status, then notifies the listener.
-        StreamStatus status = StreamStatus.STREAM_OK;
-        LiveMedia media = new LiveMedia();
-        String url = "rtmp://rtmp8.public.topvdn.cn/live/537002498_134283008_1461141125_6ffc90adf10f9f4f90a7ed2c70f8e516";
-        media.setPlayUrl(url);
-        status.setStreamItem(new StreamItem().
-                createLyyPri("137893701259")).setLiveMedia(media);
-        // With no listener set, the statuses are still built but nothing is reported.
-        if (listener != null) {
-            listener.onStreamStatus(status);
-        }
-
-         // Second item, built and reported with the same steps as the first.
-         StreamStatus status2 = StreamStatus.STREAM_OK;
-        LiveMedia media2 = new LiveMedia();
-        String url2 = "rtmp://rtmp8.public.topvdn.cn/live/537002498_134283008_1461803478_6195f0337c9db77ccb89b05f91b7519e";
-        media2.setPlayUrl(url2);
-        status2.setStreamItem(new StreamItem().
-                createLyyPri("137893701260")).setLiveMedia(media2);
-        if (listener != null) {
-            listener.onStreamStatus(status2);
-        }
-
-         // Third item, built and reported with the same steps as the first.
-         StreamStatus status3 = StreamStatus.STREAM_OK;
-        LiveMedia media3 = new LiveMedia();
-        String url3 = "rtmp://rtmp8.public.topvdn.cn/live/537002008_134283008_1461803374_88ec08788f46d3251d506cca448773ec";
-        media3.setPlayUrl(url3);
-        status3.setStreamItem(new StreamItem().
-                createLyyPri("137893701261")).setLiveMedia(media3);
-        if (listener != null) {
-            listener.onStreamStatus(status3);
+        // For each item up to the configured live count, builds a LiveMedia with a fixed play URL,
+        // attaches it and a createLyyPri item to a status, then notifies the listener.
+        int count = Math.min(multi, LIVE_URLS.length);
+        for (int i = 0; i < count; i++) {
+            StreamStatus status = StreamStatus.STREAM_OK;
+            LiveMedia media = new LiveMedia();
+            media.setPlayUrl(LIVE_URLS[i]);
+            status.setStreamItem(new StreamItem().
+                    createLyyPri(LIVE_DEVICE_IDS[i])).setLiveMedia(media);
+            // With no listener set, the statuses are still built but nothing is reported.
+            if (listener != null) {
+                listener.onStreamStatus(status);
+            }
         }
     }
 
